The search start page adapter repeats the same layout arithmetic in several places. Row type is worked out by two near-identical branches, and hot rows are bound by two branches that differ only in an offset and in whether the top three ranks get badges. The view type is looked up up to four times per bind, and both title types inflate the same layout in separate branches. Any change to the page's layout, such as a new section, means editing every copy in step. The rows, text, badges, colours and click behaviour must stay exactly as they are today.

The adapter lays out two sections, history then hot search, and each non-empty section adds a title row. No list of rows is kept. getItemCount, getItemViewType and onBindViewHolder each work out the layout again from historyList.size() and hotList.size(). The "entries plus one title, or nothing when empty" rule is written out once for each list in getItemCount. In getItemViewType, historyList.size() == 0 is handled as its own case, although it is just the general case with a history section of zero rows.

onBindViewHolder has the most repetition. It calls getItemViewType(position) again in every branch of its if/else chain, so a hot row runs the type calculation four times. Inside the hot branch the history-empty test splits the code into two bodies. Both set tvHot from hotList and both set tvHotIndex. The only real differences are the offset (position - historyList.size() - 1 against position - historyList.size() - 2) and the drawable badges for ranks 1 to 3, which appear only when there is no history. In the empty-history body, historyList.size() is known to be zero, yet the code still subtracts it every time. onCreateViewHolder has one branch for TYPE_TITLE and another for TYPE_HOT_TITLE, and the two inflate the same item_search_plarform_title layout and return a TitleHolder.

My plan is to name the one fact all of these share: how many rows a section takes. A private helper, getSectionRowCount(List<String>), returns 0 for an empty list and list.size() + 1 otherwise. historyList is a LinkedList<String>, so it passes as a List<String> unchanged. getItemCount becomes the sum of the two section counts. In getItemViewType, the history section covers positions below getSectionRowCount(historyList), the hot title sits at exactly that position, and everything after it is a hot row. The same number gives the hot index in onBindViewHolder: position minus the history section's rows minus one for the hot title.

I checked this against the two offsets used today. With 3 history entries the history section takes 4 rows, so position 5 gives 5 - 4 - 1 = 0. The old with-history code gives 5 - 3 - 2 = 0 as well, and its printed rank 5 - 3 - 1 = 1 equals the new index + 1. Without history the section takes 0 rows, so position 1 gives index 0 and rank 1. The old code gives hotList.get(1 - 0 - 1) and compares 1 - 0 == 1 to pick ic_searc1, which is the same row. In both layouts the rank is always the hot index plus one, so I compute it once.

The badges are the only branch-specific detail left. Ranks 1, 2 and 3 map to ic_searc1, ic_searc2 and ic_searc3, and that mapping goes into a small static int array. The rule becomes: if there is no history and the rank is within the array's length, clear the text and set the drawable at rank - 1. Otherwise print the rank over #FFD796. With history, every rank goes to the second path, which matches the old with-history body. Without history, rank 4 and above go to the same path and print the number, as before. I considered keeping the three-way if chain and only merging the text line, but the array makes the "top three" rule a single comparison and drops three copies of the setText("") line.

The view type is read once into a local at the top of onBindViewHolder, and every branch compares against that local. While I am rewriting the method I also fix the uneven indentation of the first two branches (closing braces at six spaces and bodies at ten) so the whole method uses the file's four-space steps. In onCreateViewHolder the two title branches become one condition, viewType == TYPE_TITLE || viewType == TYPE_HOT_TITLE. The existing comment there, which says both titles share the layout and only the history title shows the clear link, is still correct and stays on the merged branch.

I also considered a stored list of row descriptors rebuilt from the two lists, which would remove all of the arithmetic. The setters replace the lists by reference and do not notify the adapter, and callers probably change the history list in place and then notify. A cached row list could fall out of step with those lists unless every caller started calling a rebuild method. That changes the contract, not just the code, so I keep the size arithmetic and only give it a single home.

One result does change, and only outside the valid range. With empty history, the old getItemViewType returns the literal 1 for any position at or past hotList.size() + 1. That position is at or past getItemCount(), so RecyclerView never asks for it. The new code returns TYPE_HOT there. Every position below getItemCount() gets the same type as before. Dropping the bare literal is part of the cleanup, because 1 happened to equal TYPE_TITLE without saying so.

Edge cases follow from the helper. With both lists empty the count is 0, as the getItemCount comment says, and no type or bind call is made. With history present and hot empty, the count is historyList.size() + 1. Positions 0 to historyList.size() are the title and the history rows, so the hot title position at historyList.size() + 1 is never reached. That matches today's behaviour, where the old branch also needed a position past the count to produce a hot title. With history empty and hot present, position 0 fails position < 0, matches position == 0, and gives TYPE_HOT_TITLE, as before.

The HISTORY branch still reads historyList.get(position - 1). That offset is only right because the history title is always at position 0 when the branch runs, and I keep the comment that explains it. The two title branches keep their exact strings and visibility settings. The history title shows tvClearHistory and the hot title hides it, and a reused TitleHolder still gets its visibility reset on every bind.

The comments need care. The getItemCount example of 3 and 10 entries giving 4 + 11 = 15 rows is still true, and now the code reads almost as that sentence. The getItemViewType example with 3 history entries stays, and I add the no-history layout next to it, since there is no longer a separate branch to explain it. The old comments in the hot branch describe two code paths that no longer exist, so I replace them with one comment covering the shared offset, the worked examples for both layouts, and the rule that badges appear only without history.

Nothing outside the class is touched. setHistoryList, setHotList, getHistoryList, getHotList and the two listener setters keep their signatures. The activities that create the adapter, set a LinkedList for history, attach search and clear listeners, and (in two of the three) set the keywords list for hot, all keep compiling and get the same rows. The holders and their click handlers, including the different order of analytics and search calls in the history and hot rows, stay as they are. The new helper and the badge array are private, and no import is needed.

A test should pin the row layout for a few list-size pairs: (0,0), (3,0), (0,10) and (3,10). It should check getItemCount and getItemViewType for every position below the count against today's values. For binding, it should check that without history, positions 1 to 3 clear the text and use the three drawables in order while position 4 prints "4". With 3 history entries, position 5 should print "1" over the fixed colour and show hotList.get(0).

@@ -34,6 +34,11 @@
     public static final int TYPE_HISTORY= 2;
     public static final int TYPE_HOT_TITLE= 3;
     public static final int TYPE_HOT= 4;
+    /**
+     * Badges for hot ranks 1 to 3, shown in place of the number when there is no history.
+     */
+    private static final int[] HOT_RANK_BACKGROUNDS = {
+            R.drawable.ic_searc1, R.drawable.ic_searc2, R.drawable.ic_searc3};
     private List<String> hotList = new ArrayList<>();
     /**
      * Kept as a LinkedList; the adapter only reads it by size and index.
@@ -50,89 +55,67 @@
         this.context = context;
     }
 
+    /**
+     * Rows one section takes: its entries plus a title row, or nothing when the list is empty.
+     */
+    private int getSectionRowCount(List<String> list) {
+        return list.size() == 0 ? 0 : list.size() + 1;
+    }
+
     @Override
     public int getItemCount() {
         // Each non-empty list adds its entries plus one title row. Example: 3 history entries and
         // 10 hot entries give 4 + 11 = 15 rows; with both lists empty the count is 0.
-        int count=0;
-        if(historyList.size() != 0)
-            count = historyList.size()+1;
-        if(hotList.size() != 0)
-            count = count + hotList.size()+1;
-
-        return count;
+        return getSectionRowCount(historyList) + getSectionRowCount(hotList);
     }
 
     @Override
     public int getItemViewType(int position) {
-        if(historyList.size() == 0){
-            if (position == 0)
-                return TYPE_HOT_TITLE;
-            else if (position < hotList.size() + 1)
-                return TYPE_HOT;
-            else
-                return 1;
-        }
-        else {
-            // With 3 history entries, position 0 is the history title, 1 to 3 are history rows, 4
-            // is the hot title and 5 onward are hot rows.
-            if (position == 0)
-                return TYPE_TITLE;
-            else if (position < historyList.size() + 1)
-                return TYPE_HISTORY;
-            else if (position == historyList.size() + 1)
-                return TYPE_HOT_TITLE;
-            else
-                return TYPE_HOT;
-        }
+        // The hot title sits right after the history section, which takes no rows without
+        // history. With 3 history entries, position 0 is the history title, 1 to 3 are history
+        // rows, 4 is the hot title and 5 onward are hot rows; without history, position 0 is the
+        // hot title and 1 onward are hot rows.
+        int historyRows = getSectionRowCount(historyList);
+        if (position < historyRows)
+            return position == 0 ? TYPE_TITLE : TYPE_HISTORY;
+        else if (position == historyRows)
+            return TYPE_HOT_TITLE;
+        else
+            return TYPE_HOT;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (TYPE_TITLE == getItemViewType(position)) {
+        int viewType = getItemViewType(position);
+        if (TYPE_TITLE == viewType) {
             TitleHolder holder1 = (TitleHolder) holder;
             holder1.tvTitle.setText("历史搜索");
             holder1.tvClearHistory.setVisibility(View.VISIBLE);
-      }
-      else if (TYPE_HISTORY == getItemViewType(position)) {
-          HistoryHolder holder1 = (HistoryHolder) holder;
-          // The title occupies position 0, so the history index is position - 1.
-          holder1.tvHistory.setText(historyList.get(position - 1));
-      }
-        else if(TYPE_HOT_TITLE == getItemViewType(position)){
+        }
+        else if (TYPE_HISTORY == viewType) {
+            HistoryHolder holder1 = (HistoryHolder) holder;
+            // The title occupies position 0, so the history index is position - 1.
+            holder1.tvHistory.setText(historyList.get(position - 1));
+        }
+        else if (TYPE_HOT_TITLE == viewType) {
             TitleHolder holder1 = (TitleHolder) holder;
             holder1.tvTitle.setText("热门搜索");
             holder1.tvClearHistory.setVisibility(View.GONE);
         }
-        else if (TYPE_HOT == getItemViewType(position)) {
-            // Without history the hot rows start at position 1, so position - 1 is the list index.
-            // Positions 1 to 3 get the three drawable backgrounds instead of a number; from 4 on,
-            // the rank is printed over a fixed color.
-            if(historyList.size() == 0) {
-                HotHolder holder1 = (HotHolder) holder;
-                holder1.tvHot.setText(hotList.get(position - historyList.size() - 1));
-                if(position - historyList.size() == 1){
-                    holder1.tvHotIndex.setText("");
-                    holder1.tvHotIndex.setBackgroundResource(R.drawable.ic_searc1);
-                }else if(position - historyList.size() == 2){
-                    holder1.tvHotIndex.setText("");
-                    holder1.tvHotIndex.setBackgroundResource(R.drawable.ic_searc2);
-                }else if(position - historyList.size() == 3){
-                    holder1.tvHotIndex.setText("");
-                    holder1.tvHotIndex.setBackgroundResource(R.drawable.ic_searc3);
-                }else {
-                    holder1.tvHotIndex.setText(""+(position - historyList.size()));
-                    holder1.tvHotIndex.setBackgroundColor(Color.parseColor("#FFD796"));
-                }
-            }
-            else {
-                // With history the hot rows start two past the history size, after the history
-                // title and the hot title. Example: with 3 history entries, position 5 gives
-                // hotList index 0 and rank 1; here every rank is printed as a number over the
-                // fixed color.
-                HotHolder holder1 = (HotHolder) holder;
-                holder1.tvHot.setText(hotList.get(position - historyList.size() - 2));
-                holder1.tvHotIndex.setText(""+(position - historyList.size() - 1));
+        else if (TYPE_HOT == viewType) {
+            // Hot rows start right after the hot title, which follows the history section. Example:
+            // with 3 history entries, position 5 gives hotList index 0 and rank 1; without history,
+            // position 1 does. Only without history do ranks 1 to 3 get the drawable backgrounds
+            // instead of a number; every other rank is printed over a fixed color.
+            int hotIndex = position - getSectionRowCount(historyList) - 1;
+            int rank = hotIndex + 1;
+            HotHolder holder1 = (HotHolder) holder;
+            holder1.tvHot.setText(hotList.get(hotIndex));
+            if (historyList.size() == 0 && rank <= HOT_RANK_BACKGROUNDS.length) {
+                holder1.tvHotIndex.setText("");
+                holder1.tvHotIndex.setBackgroundResource(HOT_RANK_BACKGROUNDS[rank - 1]);
+            } else {
+                holder1.tvHotIndex.setText(""+rank);
                 holder1.tvHotIndex.setBackgroundColor(Color.parseColor("#FFD796"));
             }
         }
@@ -140,7 +123,7 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if(viewType == TYPE_TITLE) {
+        if(viewType == TYPE_TITLE || viewType == TYPE_HOT_TITLE) {
             // History and hot titles share this layout; onBindViewHolder shows the clear link only
             // on the history title.
             View view = View.inflate(context, R.layout.item_search_plarform_title, null);
@@ -149,10 +132,6 @@
         else if(viewType == TYPE_HISTORY) {
             View view = View.inflate(context, R.layout.item_search_plarform_history, null);
             return new HistoryHolder(view);
-        }
-        else if(viewType == TYPE_HOT_TITLE) {
-            View view = View.inflate(context, R.layout.item_search_plarform_title, null);
-            return new TitleHolder(view);
         }
         else if(viewType == TYPE_HOT) {
             View view = View.inflate(context, R.layout.item_search_plarform_hot, null);
